When a quake has many affected areas, cities or observation points close together, their intensity icons overlap on the map. Which icon ends up on top has nothing to do with how strong the shaking was, so a weak reading can cover part of a strong one. The strongest readings matter most to someone looking at the map. Where intensity icons of the same kind overlap, the icon with the higher intensity should always be drawn over the one with the lower intensity. Which icons appear, their images and their zoom ranges should stay as they are.

All the intensity icon layers are set up by configureLayer. It turns on iconAllowOverlap and iconIgnorePlacement, so no icon is dropped because another one occupies the same spot. That suits a quake map, where hiding a reading would be misleading, but it means that neighbouring icons can cover each other. The function then sets the anchor, the zoom range, the filter and the image, and nothing in it says which of two overlapping icons goes on top.

With no sort key, Mapbox falls back to its automatic symbol order. For icons that may overlap, this order follows the vertical position on the screen, so the icon lower on the screen is drawn later. Take code A at INTENSITY_7 and code B at INTENSITY_1, with B slightly south of A and the map facing north. The present filter admits both, the present image expression gives each its own icon, and B's icon is drawn over A's. The weakest level then hides part of the strongest, only because of where the two points lie.

The symbol layer already has a property for this, symbolSortKey. When overlap is allowed, a feature with a higher key is drawn over one with a lower key. I therefore want a key that grows with the level, and INTENSITY_LEVELS is the natural source, since its comment already says that its order governs other things. Using the index in that list, INTENSITY_1 gets 0 and the ninth and strongest level, INTENSITY_7, gets 8. In the example A now has key 8 and B has key 0, so A is on top wherever the two points lie. The list now carries one more meaning, so its comment has to say that it runs from the weakest level to the strongest and that it decides the drawing order.

Two other approaches come to mind. One is a separate layer per level, stacked in order, but that multiplies layer ids that all need adding and removing, for something a single property expresses. The other is to sort the features list before building the expressions. That would change nothing on the map, because the list only supplies codes to match against, while the drawn points come from the tileset's source layer.

For the same reason the key cannot be read from the feature being drawn. The intensity is a property of the forecast features passed in, and the icon expression already has to go through "code" to reach it. The sort key takes the same route: a match on "code" with one branch per level. Both expressions need the codes grouped by level, so I put that grouping in one small helper, codesByLevel, and let the icon expression use it too. That way the icon and its rank cannot disagree about a feature's level. The icon branches keep their content: codes at INTENSITY_3 still share one branch, and a level absent from the name map still adds none.

The edge cases are mild. An "intensity" that names no level still makes SeverityLevel.valueOf throw, as it does today when the icon expression is built. A level that is not in INTENSITY_LEVELS gets -1 from indexOf, which equals the fallback for unknown codes, so it ranks below every listed level. Two icons of the same level get equal keys and no longer follow the screen position. Within one layer, however, they share the same image, so their order hardly matters. An empty features list would leave the match without branches, but the icon expression already has that limit, and the existing comment on the filter says that callers pass only non-empty lists.

The signature of configureLayer stays the same. Outside callers construct the manager, hold a reference to it or call extractFeatureCode, and none of that is affected. The key only orders icons within one layer, which matches the request for icons of the same kind.

A test should call configureLayer with one feature at INTENSITY_1 and one at INTENSITY_7 and check that the sort key expression maps their codes to 0 and 8, with -1 as the fallback. It should also check that the image expression still has the same branches as before for two codes sharing a level. The visible result is best confirmed on a device with two nearby points, the weaker one to the south.

@@ -363,8 +363,9 @@
     companion object {
 
         /**
-         * Order of the nine levels; it fixes the order icons are registered in and the branches of
-         * the estimate colour expression.
+         * Order of the nine levels, weakest first; it fixes the order icons are registered in, the
+         * branches of the estimate colour expression and which of two overlapping intensity icons
+         * is drawn on top.
          */
         val INTENSITY_LEVELS = listOf(
             SeverityLevel.INTENSITY_1,
@@ -478,7 +479,8 @@
 
         /**
          * Shows only the given features, by code, with each one's icon taken from its level,
-         * within the zoom range from minZoom up to maxZoom.
+         * within the zoom range from minZoom up to maxZoom. Where icons overlap, the one of the
+         * stronger level is drawn on top.
          */
         fun configureLayer(
             layer: SymbolLayer,
@@ -491,6 +493,8 @@
                 iconAllowOverlap(true)
                 iconIgnorePlacement(true)
                 iconAnchor(IconAnchor.CENTER)
+                // With overlap allowed, a higher sort key is drawn over a lower one.
+                symbolSortKey(features.toSortKeyExpression())
                 minZoom(minZoom)
                 maxZoom(maxZoom)
                 filter(features.toExpression())
@@ -571,12 +575,11 @@
 /** The icon of each feature's level, by its "code"; a code of no listed level gets none. */
 private fun Map<SeverityLevel, String>.toExpression(features: List<Feature>): Expression = match {
     get("code")
-    // SeverityLevel.valueOf throws for an "intensity" that names no level. Example: codes A and B
-    // at INTENSITY_3 and C at INTENSITY_7 give one branch for A and B to the level 3 icon and one
-    // for C to the level 7 icon.
-    features.groupBy { SeverityLevel.valueOf(it.getStringProperty("intensity")) }.forEach { (level, leveled) ->
+    // Example: codes A and B at INTENSITY_3 and C at INTENSITY_7 give one branch for A and B to
+    // the level 3 icon and one for C to the level 7 icon.
+    features.codesByLevel().forEach { (level, codes) ->
         this@toExpression[level]?.let { icon ->
-            literal(leveled.map { it.getStringProperty("code") })
+            literal(codes)
             // Levels absent from the map add no branch, so their codes fall to the empty name
             // below.
             literal(icon)
@@ -585,6 +588,30 @@
     // An empty image name, so codes in no branch show no icon.
     literal("")
 }
+
+/**
+ * The rank of each feature's level, by its "code": the level's place in INTENSITY_LEVELS, so that
+ * a stronger level gets a higher sort key.
+ */
+private fun List<Feature>.toSortKeyExpression(): Expression = match {
+    get("code")
+    codesByLevel().forEach { (level, codes) ->
+        literal(codes)
+        // indexOf gives -1 for a level not listed, the same rank as the fallback below.
+        literal(EarthquakeLayerManager.INTENSITY_LEVELS.indexOf(level).toLong())
+    }
+    // Codes in no branch rank below every listed level.
+    literal(-1L)
+}
+
+/**
+ * The codes of these features, grouped by level. SeverityLevel.valueOf throws for an "intensity"
+ * that names no level.
+ */
+private fun List<Feature>.codesByLevel(): Map<SeverityLevel, List<String>> = groupBy(
+    { SeverityLevel.valueOf(it.getStringProperty("intensity")) },
+    { it.getStringProperty("code") },
+)
 
 /** The estimated intensity's colour by the tileset's "intensity" (the level's number, 1 to 9). */
 private fun estimateFillColorExpression(): Expression = match {
